ScheduleBlock keeps its times as hour and minute, but nothing holds them inside one day. Asking for the minimum start before a finish near midnight gives negative minutes, such as 0:-15. Asking for the minimum finish after a late start runs past midnight, so 23:50 gives 24:05. Going back to the database form is also left to every caller, who must remember that 24:00 is stored as 0. The blocks should stay between 0:00 and 24:00 and keep the 15-minute minimum. They should convert back to the stored form themselves, and callers should be able to check that a block is sound.

The class holds a programmed block as four loose integers: initHour, initMinute, finishHour and finishMinute. It also has a few helpers that move between that form and minutes since midnight. setValuesFromDB splits stored minutes with / 60 and % 60 and reads a stored finish of 0 as 1440, so an end-of-day block finishes after it starts. That is the only place where the class knows the day has an end. The rest of the arithmetic treats minutes as an unbounded line.

The weak spots are the two "minimum" helpers. setMinimumInitTime computes (finish - 15) / 60 and (finish - 15) % 60. Java division truncates toward zero and the remainder keeps the sign of the dividend, so any finish below 0:15 gives an hour of 0 and a negative minute. A freshly built block from the three-argument constructor has every time at 0. For that block the current code gives initHour 0 and initMinute -15. A finish of 0:05 gives 0 and -10. Its own comment admits that finish must be 00:15 or later "for both fields to stay non-negative", but nothing enforces it. setMinimumFinishTime has the mirror problem. Init 23:50 is 1430, and adding 15 gives 1445, so finishHour 24 and finishMinute 5. That is a time no day has, and a stored 0 can never express it.

The other gap is the return trip to the database. Callers build the stored values by hand, as finishHour * 60 + finishMinute, when they fill the day program. For a block read back from a stored 0 that expression yields 1440, not 0. setValuesFromDB happens to read 1440 as 24:00 too, because 1440 is not 0 and splits into 24 and 0. So nothing breaks outright. But the class owns the rule that end of day is stored as 0, and it offers no way to apply that rule in the other direction.

I want the day to be a real bound in this class. I introduce two public constants for the numbers the file already uses implicitly: the 1440 minutes of a day and the 15-minute minimum length. The literal 1440 in setValuesFromDB and the implied 15 in both minimum helpers then read from one place. They are static, so they do not enter the serialized form, and serialVersionUID can stay as it is. Blocks travel between screens as serializable extras, so that matters.

For setMinimumInitTime I clamp the finish first and then derive init from it. The finish is capped at 24:00 and raised to at least 0:15, written back, and init is set 15 minutes earlier. With finish 0:05 the new result is init 0:00 and finish 0:15, not 0:-10. With finish 10:05 it is still 9:50 to 10:05, as the existing comment promises. The finish is rewritten with the same value, so a caller that relies on the ordinary case sees no difference. A finish beyond 24:00 can only come from the full constructor, setValues, setFinishTime, setValuesFromDB or a direct field write. It is brought back to 24:00 with init at 23:45.

setMinimumFinishTime works the same way from the other side. Init is floored at 0:00 and capped at 23:45, written back, and finish is set 15 minutes later. Init 23:50 now gives 23:45 to 24:00 instead of 23:50 to 24:05. Init 9:50 still gives 10:05. Moving init is a real behaviour change, but it is the only way to keep the minimum length without leaving the day. I prefer it to silently shortening the block below 15 minutes. The other callers probably use these helpers when the user drags an edge. If so, the edge being dragged stays put in the ordinary case, and the block only shifts against midnight.

I considered wrapping with modulo to the previous or next day. That would turn 0:05 into a block starting at 23:50. A daily program has no notion of a block that crosses midnight, so that answer would be wrong in another way, and the existing comments already say "no wrap". Clamping matches them. Another option was to reject bad input with an exception. The file has no error handling of that kind, and callers use these methods as adjustments, not as validation. So they should always leave a usable block.

Both helpers and setValuesFromDB split minutes into hour and minute, so that logic goes into two private methods: one for the init fields and one for the finish fields. setValuesFromDB keeps its behaviour exactly. It still splits initDB, still maps a stored 0 to the day length, still sets isDefined, and 510 still becomes 8:30. Its comment now says where the inverse lives.

For the trip back I add one getter for each end in the stored form. The init getter is simply minutes since midnight. The finish getter returns 0 when the finish is exactly 24:00 and the plain total otherwise. So a block read from the database and written back keeps the same stored value: 0 in, 0 out, where today a hand computation gives 1440. getFinishTime keeps returning 1440 for that case, and its comment stays true, because display and comparison code probably depends on finish being after init.

I also add a check that says whether a block is sound. Init must be at 0:00 or later, finish at 24:00 or earlier, and finish at least 15 minutes after init. It reuses timeDiff, so it follows the same convention as the rest of the file. A block built with the three-argument constructor fails it until real times are set, because 0:00 to 0:00 is zero minutes long. That is the honest answer.

The class comment on the time fields is updated to describe the one-day range and to name the way back to the database. The comment on setMinimumInitTime no longer asks the caller to keep finish at 0:15 or later, since the method now ensures it. The comment on setMinimumFinishTime describes the clamp and no longer the 24:05 result.

Nothing that callers pass today changes meaning. The constructors, setValues, getInitTime, getFinishTime, compareTime, timeDiff and getTextualInstruction are untouched. Fields stay public with the same names, and callers that compute stored values by hand keep working. The only visible differences are in the two minimum helpers near midnight. Both previously produced impossible times there.

A test should cover these cases. setMinimumInitTime on finish 0:00 and on finish 0:05 should give 0:00 to 0:15, and on finish 10:05 it should give 9:50. setMinimumFinishTime on 23:50 should give 23:45 to 24:00, and on 23:45 the same. setValuesFromDB with a finish of 0 followed by the finish getter should yield 0 again, while getFinishTime yields 1440. A plain value such as 825 should survive the round trip unchanged. The soundness check should accept 0:00 to 24:00 and 9:50 to 10:05, and reject 10:00 to 10:10 and a block whose finish is past 24:00.

@@ -10,11 +10,22 @@
  */
 public class ScheduleBlock implements Serializable {
     private static final long serialVersionUID = 2L;
+    /**
+     * Minutes in a day. A block never starts before 0 nor finishes after this value, which is
+     * 24:00, a time only a finish may take.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Shortest length a block may have, in minutes.
+     */
+    public static final int MIN_BLOCK_MINUTES = 15;
     public int moduleType;                  //Module corresponding to the programmed block
     public int instruction;                 //Instruction to be executed
     /**
-     * Times are held as hour and minute here. The database form is minutes since midnight,
-     * converted by setValuesFromDB.
+     * Times are held as hour and minute here and are meant to stay within one day: init from
+     * 0:00 to 23:45 and finish from 0:15 to 24:00. The database form is minutes since midnight,
+     * read by setValuesFromDB and written back through getInitTimeForDB and getFinishTimeForDB,
+     * where a finish of 24:00 is stored as 0.
      */
     public int initHour;                    //Hour to initiate the instruction
     public int initMinute;                  //Minute to initiate the instruction
@@ -208,6 +219,34 @@
         return this.initHour * 60 + this.initMinute;
     }
 
+    /**
+     * Init time in the database form, minutes since midnight.
+     */
+    public int getInitTimeForDB() {
+        return getInitTime();
+    }
+
+    /**
+     * Finish time in the database form. 24:00 is written as 0, the same value setValuesFromDB
+     * reads back as end of day, so 1440 never reaches the database.
+     */
+    public int getFinishTimeForDB() {
+        int totalMinutesFinish = getFinishTime();
+        if (totalMinutesFinish == MINUTES_PER_DAY)
+            return 0;
+        return totalMinutesFinish;
+    }
+
+    /**
+     * True when the block lies inside one day and lasts at least the minimum length: init at
+     * 0:00 or later, finish at 24:00 or earlier and finish at least 15 minutes after init.
+     */
+    public boolean fitsInDay() {
+        return getInitTime() >= 0
+                && getFinishTime() <= MINUTES_PER_DAY
+                && timeDiff(finishHour, finishMinute, initHour, initMinute) >= MIN_BLOCK_MINUTES;
+    }
+
     public void setInitTime(int initHour, int initMinute) {
         this.initHour = initHour;
         this.initMinute = initMinute;
@@ -220,38 +259,43 @@
 
     /**
      * Puts init 15 minutes before finish: finish 10:05 (605) gives 590, which is 9:50. Nothing
-     * wraps to the previous day, so finish must be at 00:15 or later for both fields to stay
-     * non-negative.
+     * wraps to the previous day. A finish earlier than 00:15 is moved to 00:15 with init at
+     * 00:00, and a finish later than 24:00 is brought back to 24:00 with init at 23:45.
      */
     public void setMinimumInitTime() {
-        int totalMinutesFinish = finishHour * 60 + finishMinute;
-        this.initHour = (totalMinutesFinish - 15) / 60;
-        this.initMinute = (totalMinutesFinish - 15) % 60;
-    }
-
-    /**
-     * Puts finish 15 minutes after init. Init 23:50 gives 1445, which is 24:05, with no wrap to
-     * the next day.
+        int totalMinutesFinish = Math.min(getFinishTime(), MINUTES_PER_DAY);
+        if (totalMinutesFinish < MIN_BLOCK_MINUTES)
+            totalMinutesFinish = MIN_BLOCK_MINUTES;
+
+        setFinishFromMinutes(totalMinutesFinish);
+        setInitFromMinutes(totalMinutesFinish - MIN_BLOCK_MINUTES);
+    }
+
+    /**
+     * Puts finish 15 minutes after init, with no wrap to the next day. An init later than 23:45
+     * is brought back to 23:45 with finish at 24:00, so init 23:50 gives 23:45 to 24:00, and an
+     * init before 00:00 is moved to 00:00.
      */
     public void setMinimumFinishTime() {
-        int totalMinutesInit = initHour * 60 + initMinute;
-        this.finishHour = (totalMinutesInit + 15) / 60;
-        this.finishMinute = (totalMinutesInit + 15) % 60;
+        int totalMinutesInit = Math.max(getInitTime(), 0);
+        if (totalMinutesInit > MINUTES_PER_DAY - MIN_BLOCK_MINUTES)
+            totalMinutesInit = MINUTES_PER_DAY - MIN_BLOCK_MINUTES;
+
+        setInitFromMinutes(totalMinutesInit);
+        setFinishFromMinutes(totalMinutesInit + MIN_BLOCK_MINUTES);
     }
 
     public void setValuesFromDB(int instruction, int initDB, int finishDB) {
         this.instruction = instruction;
         // Database values are minutes since midnight, so 510 becomes 8:30.
-        this.initHour = initDB / 60;
-        this.initMinute = initDB % 60;
+        setInitFromMinutes(initDB);
 
         // A stored finish of 0 means end of day. Reading it as 1440 (24:00) keeps the finish after
-        // the start.
+        // the start. getFinishTimeForDB turns it back into 0.
         if (finishDB == 0)
-            finishDB = 1440;
-
-        this.finishHour = finishDB / 60;
-        this.finishMinute = finishDB % 60;
+            finishDB = MINUTES_PER_DAY;
+
+        setFinishFromMinutes(finishDB);
 
         this.isDefined = true;
     }
@@ -275,4 +319,20 @@
         return hour1 * 60 + minute1 - (hour2 * 60 + minute2);
     }
 
+    /**
+     * Splits minutes since midnight into initHour and initMinute.
+     */
+    private void setInitFromMinutes(int minutes) {
+        this.initHour = minutes / 60;
+        this.initMinute = minutes % 60;
+    }
+
+    /**
+     * Splits minutes since midnight into finishHour and finishMinute.
+     */
+    private void setFinishFromMinutes(int minutes) {
+        this.finishHour = minutes / 60;
+        this.finishMinute = minutes % 60;
+    }
+
 }
